Marking a compare slot as empty or filled takes two steps today: the caller assigns the public `isEmpty` field, then sets a bit in `dirtyFlags` by hand. Nothing schedules a rebind, so the panels only change when some other pass runs. The binding should offer a single call that stores the value and brings the left and right panels up to date, so callers no longer need to know the dirty-bit layout. The existing field access must keep working.

Right now `isEmpty` is a bare public field. `executeBindings` copies it into `toggled` when it is non-null. It then shows or hides `leftPanel` and `rightPanel` only if `flags & 3L` is non-zero. The adapter is the one place that writes the field. It assigns `isEmpty` and then ORs 1 into `dirtyFlags` itself, outside the lock that `executeBindings` and `invalidateAll` hold when they touch the flags. Nothing after that calls `requestRebind`. The new visibility therefore waits for whatever rebind happens next, and every caller has to know that bit 1 is the one that means "isEmpty changed".

I want a setter in the usual binding style. It stores the value, sets bit 1 under the same `synchronized (this)` that the other flag writers use, and calls `requestRebind()`, just as `invalidateAll` does. I also want a matching getter so callers can read the value back without touching the field. I could make `invalidateAll` the way to refresh, but it overwrites `dirtyFlags` with 2 and is meant to redo everything, not report one changed value. Making the field private would break the adapter, which assigns it directly today. So the field and `dirtyFlags` stay public and unchanged, and the adapter's current two-line pattern keeps compiling and behaving as it does now. The setter is only an addition.

Some edge cases matter. `setIsEmpty(null)` still sets bit 1 and schedules a rebind. `executeBindings` then skips the copy, because `isEmpty` is null, and reapplies the current `toggled` to both panels. That is harmless and matches what a null assignment plus the manual bit does today. Setting the same value twice also triggers a rebind. I keep that rather than adding a change check, because the manual path never compared values and a redundant visibility set is cheap. Bit 1 already lies inside mask 3, so `executeBindings` needs no logic change. Its comments mention only `invalidateAll` and the initial -1 as sources of the bits, so I update them to name the setter as the source of bit 1. I also update the field's doc comment, which says the adapter sets the field before a rebind.

An example: once the first pass has run, `dirtyFlags` is 0. Under the present lines, assigning `isEmpty = Boolean.TRUE` without touching the flags leaves `changed` at 0 on the next `executeBindings`, and neither panel moves. Even with the manual `|= 1`, no rebind is requested. With `setIsEmpty(Boolean.TRUE)`, `dirtyFlags` becomes 1 and a rebind is requested. `changed` is 1, so `leftPanel` gets `true` and `rightPanel` gets `false`. Calling `setIsEmpty(Boolean.FALSE)` afterwards gives `changed` = 1 again, with `leftPanel` getting `false` and `rightPanel` getting `true`.

A test should cover three things. After `executePendingBindings`, `hasPendingBindings()` is false. A call to `setIsEmpty` makes it true again. The following pass then leaves the panels in the opposite visibility states, and `getIsEmpty()` returns the value just stored. A second test should confirm that the old pattern, assigning the field and ORing 1 into `dirtyFlags`, still produces the same panel states.

@@ -65,15 +65,15 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // The adapter sets isEmpty: an empty slot shows the left panel (the empty state), a filled
-        // one the right panel (its buttons).
+        // The adapter sets isEmpty, through setIsEmpty or by assigning the field: an empty slot
+        // shows the left panel (the empty state), a filled one the right panel (its buttons).
         if (this.isEmpty != null) {
             this.toggled = this.isEmpty;
         }
         Boolean toggled = this.toggled;
-        // Mask 3 covers the bits in use. invalidateAll sets 2 and the initial -1 includes both
-        // bits, so any pending rebind passes; a rebind with nothing pending leaves both panels
-        // unchanged.
+        // Mask 3 covers the bits in use. setIsEmpty sets 1, invalidateAll sets 2 and the initial
+        // -1 includes both bits, so any pending rebind passes; a rebind with nothing pending
+        // leaves both panels unchanged.
         long changed = flags & 3L;
         // The right panel shows whenever the left one is hidden
         boolean rightVisible = changed != 0L ? !ViewDataBinding.safeUnbox(toggled) : false;
@@ -107,6 +107,26 @@
         return false;
     }
 
-    /** Whether the slot has no item; the adapter sets it before a rebind. */
+    /**
+     * Whether the slot has no item. Set it through setIsEmpty, or assign it and mark bit 1 of
+     * dirtyFlags before a rebind.
+     */
     public Boolean isEmpty;
+
+    /**
+     * Stores whether the slot has no item, marks bit 1 dirty and schedules a rebind, so the
+     * panels follow the new value without the caller touching dirtyFlags.
+     */
+    public void setIsEmpty(Boolean isEmpty) {
+        this.isEmpty = isEmpty;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last stored for isEmpty, or null if none has been set. */
+    public Boolean getIsEmpty() {
+        return isEmpty;
+    }
 }
